Some entries in Strings only make sense together, yet every screen has to assemble them by hand. A njs mode needs its name and description, a notification field its label and placeholder, and the download notification channel its name and description. A screen that lists the native bridge capabilities must name each capability text itself, so a new one is easily forgotten. Make each of these groups readable from Strings in one access, with the capabilities in a fixed order. Texts must still be current on every access, and all existing entries must keep working unchanged.

Strings is a flat set of String getters, and each getter forwards to a holder such as StringsA or StringsE. That works well for a text that stands alone. It works less well where the comments themselves describe a relation: the njs modes come in name/description pairs, the notification entries mostly come as label/Placeholder pairs, and the channel comment says that callers who need both texts must read each getter. The relation exists only in names and comments, so the compiler cannot help a caller to respect it.

The practical risk is a mismatch. Both halves are plain String values, so a screen that combines njsModeBackend with njsModeStaticDesc compiles and shows a wrong description. The same can happen with notificationFcmProjectId and the placeholder of another field. The names are long and similar, and autocomplete offers them side by side. I want the correct combination written once, in Strings, where the two halves are declared.

The native bridge capabilities have a different form of the same problem. There is one property per capability, and the comment says that a new capability needs a getter in Strings and a property in StringsE. Neither step reaches a screen that keeps its own list of these texts. If somebody adds the getter and forgets that screen, everything still compiles and the capability is simply missing from the display.

For the pairs I add a small nested data class, TextPair, with the properties label and detail. The standard Pair would save the declaration, but first and second tell a reader nothing about which text is the heading and which one explains it. The two constructor parameters are both String, so a swapped order would not be caught by the compiler. That is a reason to build the pairs in one place only and to give the parts real names.

Each pair gets its own property, for example njsModeBackendPair or notificationAuthTokenPair. I considered returning all three njs modes as one list, but a screen that offers modes probably has to know which mode a text belongs to, and a position in a list is a weak key for that. The same holds for a notification field, which is bound to its own configuration value. Separate properties keep the identity in the name.

The capabilities are the case where a list is right, because the set as a whole is what matters. nativeBridgeCapsAll returns a List of String with the 22 capability texts, in the order in which their getters are declared: brightness comes first and vibration last. Reflection over property names would avoid the explicit list, but it would depend on a naming prefix and could break when names are shrunk in a release build. A written list is longer and easier to check.

The new getters read the properties of Strings and not the group holders. The header comment promises that an entry can move to another group when its single getter line changes. If notifDownloadChannelPair read StringsE directly, moving either half would need a second change. Because it goes through notifDownloadChannel and notifDownloadChannelDesc, the promise still holds, and the pair can never take a text from a different holder than the single entry does.

They also have to stay getters. An initialised value would capture the texts when Strings is first initialised, and later changes in the groups would no longer show through. With get(), each access builds a new TextPair or a new list from the current values. The cost is one small object per pair, or one list of 22 references, which does not matter for text on a screen.

As an example, suppose StringsE holds "Downloads" for notifDownloadChannel and "Progress of file downloads" for notifDownloadChannelDesc. Today a caller makes two reads and gets two unrelated strings, which it must pass on in the right order. With the new property, Strings.notifDownloadChannelPair gives a TextPair whose label is "Downloads" and whose detail is "Progress of file downloads". The two single properties still return exactly what they return today.

A second example shows the refresh. Suppose StringsA returns "Static" for njsModeStatic and later returns a translated word. A read of njsModeStaticPair before the change has the label "Static", and a read after it has the translated word. A TextPair that a caller stored earlier keeps "Static", because its values were copied when it was created. This is no different from a caller that keeps a String today, but an object may look live, so the comment on TextPair states it.

There is one limit that I accept. The two halves are read one after the other, so if another thread changes the group's values between the reads, a pair can contain one old and one new text. The same is true of two separate reads today. Only the holders could prevent it, and a lock inside Strings would not help, because a change in a holder does not pass through Strings.

I leave notificationPollInterval without a pair. Its companion is a hint and not a placeholder, and the comment already lists notificationPollIntervalHint among the exceptions, together with notificationPollMethod. If I put the hint into detail next to nine real placeholders, a form that treats every detail as placeholder text would show it in the wrong place. Nothing is lost, since the label and the hint can still be read separately.

Several comments have to change with the code. The njs comment says that renaming one side leaves the other untouched, but a rename now also affects the pair that reads it. The channel comment sends callers to each getter. The capability comment must name the list as a further step, otherwise the forgotten entry only moves from a screen into Strings. The header and the description of the object should also say that some properties combine others. Existing callers read single String entries such as Strings.run for a contentDescription, and nothing changes for them.

A test should compare each pair with its two single properties: label against the plain entry and detail against the Desc or Placeholder entry. That catches swapped arguments and crossed names, which are the mistakes the compiler accepts. For nativeBridgeCapsAll it should check the size of 22 and the order against the single getters. If the holders can switch language in a test, one more case should read a pair before and after the switch and expect the second read to show the new texts.

@@ -5,14 +5,30 @@
  * at that moment and returns whatever it holds then. Callers depend only on Strings, so an entry
  * can move to another group by editing its single getter line. Names must be unique inside
  * Strings, but two groups may share a name as long as Strings forwards it only once.
+ *
+ * On top of the flat set, a few properties combine entries that are shown together. They read the
+ * properties of Strings, never a group holder, so moving an entry still touches one getter line.
  */
 package com.brimevo.core.i18n
 
 /**
  * Internationalized strings.
- * Each property delegates to one of the grouped string objects StringsA..StringsE.
+ * Each String property delegates to one of the grouped string objects StringsA..StringsE.
+ * The Pair properties and nativeBridgeCapsAll combine those properties and hold no text themselves.
  */
 object Strings {
+    /**
+     * Two texts that are shown together. The values are copied when the pair is created, so a pair
+     * kept by a caller does not follow later changes in the groups. Read the property again to get
+     * the current texts.
+     */
+    data class TextPair(
+        /** The name or field label. */
+        val label: String,
+        /** The description or placeholder that belongs to [label]. */
+        val detail: String
+    )
+
     // ── StringsA properties ──
     val multiWebSearchEmpty: String get() = StringsA.multiWebSearchEmpty
     /**
@@ -62,14 +78,21 @@
     val njsFramework: String get() = StringsA.njsFramework
     /**
      * The mode texts come in name/description pairs (Backend, Fullstack, Static). Each half is a
-     * separate property, so renaming one side leaves the other untouched.
+     * separate property, and the Pair property after them returns both. Renaming a half means
+     * updating its Pair property as well.
      */
     val njsModeBackend: String get() = StringsA.njsModeBackend
     val njsModeBackendDesc: String get() = StringsA.njsModeBackendDesc
+    val njsModeBackendPair: TextPair
+        get() = TextPair(njsModeBackend, njsModeBackendDesc)
     val njsModeFullstack: String get() = StringsA.njsModeFullstack
     val njsModeFullstackDesc: String get() = StringsA.njsModeFullstackDesc
+    val njsModeFullstackPair: TextPair
+        get() = TextPair(njsModeFullstack, njsModeFullstackDesc)
     val njsModeStatic: String get() = StringsA.njsModeStatic
     val njsModeStaticDesc: String get() = StringsA.njsModeStaticDesc
+    val njsModeStaticPair: TextPair
+        get() = TextPair(njsModeStatic, njsModeStaticDesc)
     val njsProjectDetected: String get() = StringsA.njsProjectDetected
     val njsProjectReady: String get() = StringsA.njsProjectReady
     val njsSelectProjectDesc: String get() = StringsA.njsSelectProjectDesc
@@ -134,8 +157,27 @@
      * The notification configuration entries mostly come as label/Placeholder pairs;
      * notificationPollIntervalHint and notificationPollMethod are exceptions. When adding a field,
      * add both halves here and in StringsC, since a Strings getter that names a missing property
-     * fails to compile.
-     */
+     * fails to compile. Then add its Pair property to the ones below, which return the label and
+     * the placeholder of one field together.
+     */
+    val notificationAuthTokenPair: TextPair
+        get() = TextPair(notificationAuthToken, notificationAuthTokenPlaceholder)
+    val notificationClickUrlPair: TextPair
+        get() = TextPair(notificationClickUrl, notificationClickUrlPlaceholder)
+    val notificationFcmApiKeyPair: TextPair
+        get() = TextPair(notificationFcmApiKey, notificationFcmApiKeyPlaceholder)
+    val notificationFcmApplicationIdPair: TextPair
+        get() = TextPair(notificationFcmApplicationId, notificationFcmApplicationIdPlaceholder)
+    val notificationFcmGoogleServicesJsonPair: TextPair
+        get() = TextPair(notificationFcmGoogleServicesJson, notificationFcmGoogleServicesJsonPlaceholder)
+    val notificationFcmProjectIdPair: TextPair
+        get() = TextPair(notificationFcmProjectId, notificationFcmProjectIdPlaceholder)
+    val notificationFcmSenderIdPair: TextPair
+        get() = TextPair(notificationFcmSenderId, notificationFcmSenderIdPlaceholder)
+    val notificationPollHeadersPair: TextPair
+        get() = TextPair(notificationPollHeaders, notificationPollHeadersPlaceholder)
+    val notificationPollUrlPair: TextPair
+        get() = TextPair(notificationPollUrl, notificationPollUrlPlaceholder)
     val notificationAuthToken: String get() = StringsC.notificationAuthToken
     val notificationAuthTokenPlaceholder: String get() = StringsC.notificationAuthTokenPlaceholder
     val notificationClickUrl: String get() = StringsC.notificationClickUrl
@@ -250,9 +292,35 @@
     val nEnabledOfTotal: String get() = StringsE.nEnabledOfTotal
     val nativeBridgeCapabilitiesTitle: String get() = StringsE.nativeBridgeCapabilitiesTitle
     /**
-     * The nativeBridgeCaps entries are one property per capability. Adding a capability to a list
-     * shown from these needs a new getter here and a matching property in StringsE.
-     */
+     * The nativeBridgeCaps entries are one property per capability, and nativeBridgeCapsAll returns
+     * all of them in declaration order. Adding a capability needs a new getter here, a matching
+     * property in StringsE and an entry in this list.
+     */
+    val nativeBridgeCapsAll: List<String>
+        get() = listOf(
+            nativeBridgeCapsBrightness,
+            nativeBridgeCapsClipboard,
+            nativeBridgeCapsDeviceInfo,
+            nativeBridgeCapsDirectory,
+            nativeBridgeCapsDownload,
+            nativeBridgeCapsFindInPage,
+            nativeBridgeCapsFullscreen,
+            nativeBridgeCapsGeolocation,
+            nativeBridgeCapsGoogleSignIn,
+            nativeBridgeCapsLogging,
+            nativeBridgeCapsNetworkInfo,
+            nativeBridgeCapsNotification,
+            nativeBridgeCapsNotificationPersistent,
+            nativeBridgeCapsNotificationScheduled,
+            nativeBridgeCapsOpenExternal,
+            nativeBridgeCapsOrientation,
+            nativeBridgeCapsPrint,
+            nativeBridgeCapsPrivateNetwork,
+            nativeBridgeCapsScreenWake,
+            nativeBridgeCapsSecurityInfo,
+            nativeBridgeCapsToast,
+            nativeBridgeCapsVibration
+        )
     val nativeBridgeCapsBrightness: String get() = StringsE.nativeBridgeCapsBrightness
     val nativeBridgeCapsClipboard: String get() = StringsE.nativeBridgeCapsClipboard
     val nativeBridgeCapsDeviceInfo: String get() = StringsE.nativeBridgeCapsDeviceInfo
@@ -305,11 +373,13 @@
     val nodeV8AlreadyInit: String get() = StringsE.nodeV8AlreadyInit
     val nodeVerifyInstall: String get() = StringsE.nodeVerifyInstall
     /**
-     * The notif channel name and its description are separate entries. Callers that need both must
-     * read each getter.
+     * The notif channel name and its description are separate entries. Callers that need both can
+     * read notifDownloadChannelPair.
      */
     val notifDownloadChannel: String get() = StringsE.notifDownloadChannel
     val notifDownloadChannelDesc: String get() = StringsE.notifDownloadChannelDesc
+    val notifDownloadChannelPair: TextPair
+        get() = TextPair(notifDownloadChannel, notifDownloadChannelDesc)
     val notifDownloadComplete: String get() = StringsE.notifDownloadComplete
     val notifDownloadFailed: String get() = StringsE.notifDownloadFailed
     val notifDownloading: String get() = StringsE.notifDownloading
